Searching the library with paging never gets past the first 50 matches. The filter keeps at most 50 entries before the requested page is cut out, so a page that crosses that point comes back short, and any later page has nothing to show even when more entries match. A single page larger than 50 is cut short too.

A paged search should return the matches that belong to the requested page, however far down they are. Pages within the first 50 matches should stay as they are, and a request for the whole list should still return at most 50.

The search runs in a fixed order: it takes the loaded entries in `all`, passes them to `MediaPager.filter` with a limit of 50, and only then calls `MediaPager.slice` with `page` and `pageSize`. The limit is a literal that ignores both paging values. Since `slice` can only cut from what `filter` kept, the fiftieth match is the end of the world for every client, whichever page it asks for.

Take a library of 300 entries where 120 match the query, and a client that pages in steps of 20. Pages 0 and 1 are correct, because they cover indices 0 to 39. Page 2 should cover indices 40 to 59, but the list handed to `slice` ends at index 49, so at most 10 of the 20 items can come back. Page 3 starts at index 60, which lies outside the list altogether. Depending on how `slice` treats a start past the end, the client gets either an empty page or, through the null check, an error result. Either way the other 70 matches are unreachable.

The same mistake affects a single large page. With `page` 0 and `pageSize` 100, the request is not the whole-list case, so it goes through `slice`, yet it can never hold more than 50 items. The client asked for 100 and 120 exist.

The limit therefore has to depend on the request. The smallest limit that serves a page is the index at which the page ends, `(page + 1) * pageSize`. I put that in a small helper, `matchLimit`, and keep 50 as the lower bound. With that lower bound, every page that ends at or before index 50 still sends the same limit to `filter` as today, so its input to `slice` is unchanged. For the 120-match example, page 2 now gives a limit of 60 and a full 20 items, page 3 gives 80 and another full 20, and the page of 100 gives a limit of 100.

Passing `all.size` for every paged request would be shorter, but it would make even page 0 collect every match in the library, and it would change the call for pages that already work. Slicing before filtering is no option, because the page refers to matches and not to library entries. Simply raising 50 to a larger literal would only move the point where paging breaks.

The arithmetic needs care, since `page` and `pageSize` arrive with the request and their product can exceed an `Int`. With `page` 1 and `pageSize` `Int.MAX_VALUE`, plain `Int` multiplication would wrap around to -2. I compute the end as a `Long` and clamp it before converting back. The lower bound of 50 also covers odd values such as a negative `page`: with `page` -1 and `pageSize` 20 the end is 0, `filter` still gets 50, and `slice` receives the same arguments as now and stays the judge of whether they are valid.

For the upper bound I use the number of loaded entries, or 50 if there are fewer than that. A filter cannot keep more entries than it is given, so this loses no matches. It also avoids handing `filter` a limit close to `Int.MAX_VALUE`, which would be unpleasant if it uses the limit to size a list. With 300 entries and that huge `pageSize` on page 1, the limit becomes 300.

The whole-list case, `page` 0 with `pageSize` `Int.MAX_VALUE`, is a deliberate exception. By the formula it would become unlimited, and a client that does not page at all would suddenly receive every match at once. The 50 works as a sensible cap there, so that request keeps it. Both the limit and the decision to slice now hinge on the same test, so I give it one name, `isWholeListRequest`, and use it in both places. The slicing condition keeps its meaning, because the negation of "page is 0 and size is `Int.MAX_VALUE`" is exactly the present `||` expression. The header comment mentions a fixed limit of 50, which stops being true, so it has to describe the new rule.

One assumption deserves a check: pages only fit together if a larger limit to `filter` extends the result of a smaller one without reordering it. That is probably so for a filter that takes a limit, but it should be confirmed in `MediaPager`. The match count that clients are told about is probably produced elsewhere, and if it is also capped at 50, some clients may not ask for the later pages.

A test should use a library with more than 50 matches and request consecutive pages of 20, checking that they join up with no gap or repeat and that page 2 is full. It should also check `page` 0 with `pageSize` 100, the whole-list request still stopping at 50, and `page` 1 with `pageSize` `Int.MAX_VALUE`, which should behave like any page past the last match. A library with fewer than 50 entries is worth including as well, because there the limit stays at 50 for every request.

@@ -1,7 +1,9 @@
 /*
  * Serves a library search. It loads every entry under "all" from the LibrarySessionCallback, keeps
- * matches for the query through MediaPager.filter with a limit argument of 50, and cuts out one
- * page when asked. The result is returned as MediaItems in a LibraryResult. invoke builds a fresh
+ * matches for the query through MediaPager.filter, and cuts out one page when asked. The filter
+ * gets a limit argument of 50 for a whole-list request. For a paged request the limit is the index
+ * at which the page ends, but at least 50, so that matches after the first 50 can be reached.
+ * The result is returned as MediaItems in a LibraryResult. invoke builds a fresh
  * copy through o and runs q on it, and label records whether loadItems has already returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -18,6 +20,9 @@
 import obfuscated.welmetro.WelmeTroLibraryCallback as LibrarySessionCallback
 import obfuscated.welmetro.MusicTrack as MediaEntry
 
+// The number of matches kept for a whole-list request, and the lowest limit used for a paged one.
+private const val BASE_MATCH_LIMIT = 50
+
 class ChildrenLoadContinuation(
     @JvmField val query: String,
     @JvmField val callback: LibrarySessionCallback,
@@ -31,6 +36,27 @@
 
     @JvmField
     var label = 0
+
+    // Page 0 with pageSize Int.MAX_VALUE asks for the whole list. Any other pair asks for one page.
+    private fun isWholeListRequest(): Boolean {
+        return page == 0 && pageSize == Int.MAX_VALUE
+    }
+
+    /*
+     * Returns how many matches the filter has to keep for this request. A paged request needs every
+     * match up to the end of its page. A whole-list request stays at BASE_MATCH_LIMIT, so that a
+     * client that does not page is not sent every match at once.
+     */
+    private fun matchLimit(entryCount: Int): Int {
+        if (isWholeListRequest()) {
+            return BASE_MATCH_LIMIT
+        }
+        // The product of page and pageSize can exceed an Int, so the end is computed as a Long.
+        val pageEnd = (page.toLong() + 1L) * pageSize
+        // There can never be more matches than loaded entries.
+        val highestLimit = maxOf(entryCount, BASE_MATCH_LIMIT)
+        return pageEnd.coerceIn(BASE_MATCH_LIMIT.toLong(), highestLimit.toLong()).toInt()
+    }
 
     override fun invoke(continuation: Any?): Any? {
         return (create(continuation as Continuation<*>) as ChildrenLoadContinuation).invokeSuspend(Result.success(Unit))
@@ -67,12 +93,13 @@
             }
         }
         val all = result as List<*>
-        var matches = MediaPager.filter(all, query, 50)
+        // slice can only cut from what filter kept, so the limit has to cover the requested page.
+        var matches = MediaPager.filter(all, query, matchLimit(all.size))
         val pageSize = this.pageSize
         val page = this.page
-        // Slicing is skipped only for page 0 with pageSize Int.MAX_VALUE, which means the whole
-        // list. Any other pair goes through slice, and a null slice becomes an error result.
-        if (page != 0 || pageSize != Int.MAX_VALUE) {
+        // Slicing is skipped only for a whole-list request, which gets all the matches that filter
+        // kept. Any other request goes through slice, and a null slice becomes an error result.
+        if (!isWholeListRequest()) {
             matches = MediaPager.slice(page, pageSize, matches)
             if (matches == null) {
                 return LibrarySessionCallback.errorResult()
